The subscriptions, perks and archived listings each assemble their own request URL, and the three copies repeat the same rules for the domain, the user and the optional size and page. The only real differences are the endpoint and the archived marker. Any change to the paging or domain rules has to be made three times, and one missed copy would quietly make a listing page differently from the others. Those rules should live in one place. The public methods must keep their signatures, and every request must stay exactly as it is now, including parameter order.

The three public methods do the same job three times. Each takes the base from RayUrlServer.getSubscriptionUrl(), adds an endpoint path, reads the active domain from DomainManager, appends domain_id and user_id, then appends size and page when they are not zero, and finally hands the string to sendAuthenticatedGetRequest. getSubscriptions and getPerks differ only in the path. getArchivedSubscriptions uses the same path as getSubscriptions and adds one parameter between user_id and the paging part.

Nothing is broken in what is sent today, so the need is about keeping the listings consistent. The rule that zero omits a paging parameter is explained by a comment in getSubscriptions only, yet it is implemented in all three. Someone who decides that a missing domain should be treated differently, or that page needs another default, has to find three places and alter them identically. If one is forgotten, everything still compiles, and one listing simply starts behaving differently.

I want one private method, requestSubscriberPage, that owns the whole assembly and the sending. It receives the path, the user id, an archived flag, and size and page. Each public method shrinks to a single call that states what is particular about it. The archived method already contains every step that is needed, including the one extra parameter, so its present body is the natural basis for the shared one: the path becomes an argument and the archived part becomes conditional.

An alternative is a pair of small helpers, one returning the domain and user part and one returning the paging part, with each public method joining them. That keeps a boolean out of the signature, but every method would still have to remember to call both helpers in the right order, which is a smaller version of the same duplication. Having getArchivedSubscriptions call getSubscriptions and append to its result is not possible either, because that method returns a Single and not a URL. A single method that goes all the way to the request is the simplest shape that really removes the repetition.

The flag has a cost: a bare true or false at a call site says little, and there are three int arguments that could be swapped without a compiler complaint. Since the method is private and has exactly three callers, I accept that and describe the parameters in its Javadoc. The flag also allows a combination nobody asks for, perks with archived, but no public method passes it, so no new kind of request can leave this class.

The two paths become constants, SUBSCRIPTIONS_PATH and PERKS_PATH. The subscriptions path is needed by two methods, and naming it makes it plain that the archived listing is the same endpoint with a filter and not a separate one. I keep the leading slash inside the constants so that joining them to the base gives the same text as the present literals do.

Parameter order deserves care. A server normally does not mind the order of a query string, but I have no reason to find out, and keeping it identical makes the change easy to judge. So archived stays after user_id and before size. For user 42 with size 20 and page 2, and assuming an active domain id of d1, getArchivedSubscriptions now produces the query ?domain_id=d1&user_id=42&archived=true&size=20&page=2. With the shared method it produces the same string, because the flag is true and the archived part is added at the same point.

For getSubscriptions with user 42, size 20 and page 0 under the same domain, the present code gives ?domain_id=d1&user_id=42&size=20, since the zero page is skipped. Under the new code the path constant supplies /subscriber/subscriptions, the flag is false so no archived parameter appears, and the result is again ?domain_id=d1&user_id=42&size=20. It matters that false means leaving the parameter out, not sending archived=false, because the plain listing sends no such parameter today.

The odd cases have to survive as well. When there is no active domain, the current code sends the literal text null, so getPerks for user 42 with size and page both zero ends in /subscriber/perks?domain_id=null&user_id=42. That may look strange, but the server may depend on it, and it is not what this work is about. Negative sizes and pages are compared only against zero, so they go out as given. The comment that explains this moves to the shared method, where it describes the rule for all three listings.

For callers nothing should change. The public names, the argument order and the return type stay the same, and the class gains no constructor, which matters because the interactor for the user's own subscriptions creates it with no arguments. The domain is still read at the moment a public method is called, not when the returned Single is subscribed to, because the shared method runs as an ordinary call. Deferring that read would be a different behaviour, so I leave it alone.

The class comment needs attention too, since it says that each public method builds a GET URL. That stops being true once the building moves, so it should say that the public methods name the endpoint and one private method does the rest. The note on getPerks about using the same URL scheme as getSubscriptions remains correct, and is in fact more literally true than before. The handling of replies is not part of this and keeps its single path.

A test should pin the exact URL for each listing. The useful cases are both paging values set, both zero, one of each, a negative value, and a null domain, with the archived listing checked for the position of its parameter and the other two checked for its absence. Capturing the URL probably means overriding sendAuthenticatedGetRequest in a small test subclass; whether its access level and the static DomainManager make that convenient still has to be checked. Expected strings written out in full are better than ones assembled in the test, since otherwise the test would repeat the logic it is meant to guard.

@@ -1,7 +1,8 @@
 /*
- * Pages through a user's subscriptions, perks or archived subscriptions. Each public method builds
- * a GET URL with domain and user, appends optional size and page, and sends it with the inherited
- * auth headers. All three replies go through one processSuccessResult. It reads the page object's
+ * Pages through a user's subscriptions, perks or archived subscriptions. Each public method names
+ * its endpoint, and requestSubscriberPage builds the GET URL with domain and user, appends the
+ * optional archived, size and page, and sends it with the inherited auth headers. All three
+ * replies go through one processSuccessResult. It reads the page object's
  * content array into SubscriptionDetails and keeps its number and last fields for paging.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.subscription.requests;
@@ -22,26 +23,12 @@
 
 public class GetUserSubscriptionsApiAccess extends SubscriptionApiAccess {
 
+    private static final String SUBSCRIPTIONS_PATH = "/subscriber/subscriptions";
+    private static final String PERKS_PATH = "/subscriber/perks";
+
     public Single<ApiResponse> getSubscriptions(int currentUserId, int size, int page) {
 
-        String subscriptionUrl = RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions";
-
-        String domainId = DomainManager.getActiveDomainId();
-
-        subscriptionUrl += "?domain_id=" + (domainId == null ? "null" : domainId);
-        subscriptionUrl += "&user_id=" + currentUserId;
-
-        // Zero omits the parameter: size 20 with page 0 appends only &size=20, and negative values
-        // are sent as given.
-        if (size != 0) {
-            subscriptionUrl += "&size=" + size;
-        }
-
-        if (page != 0) {
-            subscriptionUrl += "&page=" + page;
-        }
-
-        return sendAuthenticatedGetRequest(subscriptionUrl);
+        return requestSubscriberPage(SUBSCRIPTIONS_PATH, currentUserId, false, size, page);
     }
 
     /**
@@ -50,36 +37,41 @@
      */
     public Single<ApiResponse> getPerks(int currentUserId, int size, int page) {
 
-        String subscriptionUrl = RayUrlServer.getSubscriptionUrl() + "/subscriber/perks";
+        return requestSubscriberPage(PERKS_PATH, currentUserId, false, size, page);
+    }
+
+    public Single<ApiResponse> getArchivedSubscriptions(int currentUserId, int size, int page) {
+
+        return requestSubscriberPage(SUBSCRIPTIONS_PATH, currentUserId, true, size, page);
+    }
+
+    /**
+     * Requests one page of a subscriber listing. All listings share this method, so the rules for
+     * domain, user and paging are the same for each of them.
+     *
+     * @param path     endpoint below the subscription base URL, with its leading slash
+     * @param archived true adds archived=true, false leaves the parameter out
+     * @param size     page size, or 0 to leave it out
+     * @param page     page number, or 0 to leave it out
+     */
+    private Single<ApiResponse> requestSubscriberPage(String path, int currentUserId,
+                                                      boolean archived, int size, int page) {
+
+        String subscriptionUrl = RayUrlServer.getSubscriptionUrl() + path;
 
         String domainId = DomainManager.getActiveDomainId();
 
         subscriptionUrl += "?domain_id=" + (domainId == null ? "null" : domainId);
         subscriptionUrl += "&user_id=" + currentUserId;
 
-        if (size != 0) {
-            subscriptionUrl += "&size=" + size;
+        // The archived listing is the subscriptions endpoint with archived=true added before the
+        // paging parameters.
+        if (archived) {
+            subscriptionUrl += "&archived=true";
         }
 
-        if (page != 0) {
-            subscriptionUrl += "&page=" + page;
-        }
-
-        return sendAuthenticatedGetRequest(subscriptionUrl);
-    }
-
-    public Single<ApiResponse> getArchivedSubscriptions(int currentUserId, int size, int page) {
-
-        String subscriptionUrl = RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions";
-
-        String domainId = DomainManager.getActiveDomainId();
-
-        subscriptionUrl += "?domain_id=" + (domainId == null ? "null" : domainId);
-        subscriptionUrl += "&user_id=" + currentUserId;
-        // The archived listing is the subscriptions endpoint with archived=true added before the
-        // paging parameters.
-        subscriptionUrl += "&archived=" + true;
-
+        // Zero omits the parameter: size 20 with page 0 appends only &size=20, and negative values
+        // are sent as given.
         if (size != 0) {
             subscriptionUrl += "&size=" + size;
         }
